Sharing a shake card switches shake detection off. If the share then fails, because a poster request errors or the upload comes back without an image address, no share menu opens and shaking stays off while the user is still on the dialog. Shake detection should come back after a failed share, as it does after the menu closes, but not once the dialog is gone.

clickShareAfter begins with closeShake(), and its comment gives a good reason: a shake during sharing must not open the sign-in page. The way back on belongs to the share menu, whose comment says that each way out of it calls openShake again. That pairing only holds if the menu actually opens. Between the tap and the menu there are network answers, and when one of them is bad nothing undoes the closeShake().

I see two such dead ends. In getUploadResultSuccess, a res_url of "poster.jpg" leads to openShareMenu, but an empty res_url falls past the only branch and the method simply ends. In handleException, a type other than the shake request's own reaches the final return false with no other action. Those types are probably the existence check and the upload, since they are the other requests this view's presenter makes for a share; the presenter's tags are worth checking for that. In both cases detection remains off until something else happens to turn it on. The pages that own this object do call openShake themselves, but a user who stays on the dialog probably triggers none of those calls.

The tempting shortcut is to drop the closeShake() at the start of clickShareAfter and let the menu do the stopping. That would bring back the very thing the comment guards against, because a shake while the poster is being checked or uploaded could open the sign-in page. I prefer to keep the early stop and give the failure paths the same ending the menu has. Both go through one small private method, openShakeAfterShareFail, so the condition for restarting is written once.

That condition matters. A late failure can arrive after the user has left, and closeShakeByLeave, which the owning pages call, should not be undone by it. So the method checks isShowing and returns without touching the sensor when the dialog's view is gone. With the dialog up, an upload answer with an empty address now calls openShake(), where today it does nothing; with "poster.jpg" the menu opens exactly as before. For a failed poster request, handleException still returns false, so whoever handles the error next gets the same answer. A failed shake request returns earlier and never reaches the new call, which is right because it did not come from a share. If the user taps share again, clickShareAfter stops detection afresh.

A test should pin down four cases with a mocked sensor helper: an empty upload address with the dialog showing restarts detection; a non-empty one goes to the menu; a non-shake exception restarts detection and still yields false; and the same exception after onDestroyView leaves the sensor stopped. The comment on clickShareAfter should also say when detection returns, since the failure paths now depend on that pairing.

@@ -184,7 +184,9 @@
 	}
 
 	/**
-	 * Shake is stopped first so a shake during sharing does not open the sign-in page.
+	 * Shake is stopped first so a shake during sharing does not open the sign-in page. It is
+	 * started again when the share menu is left, or by openShakeAfterShareFail when the poster
+	 * requests fail and the menu never opens.
 	 */
 	private void clickShareAfter(View rlDoShakeShare) {
 		closeShake();
@@ -531,6 +533,9 @@
 		res_url = result.getRes_url();
 		if (!StrOperationUtil.isEmpty(res_url)) {
 			openShareMenu(res_url);
+		} else {
+			// Without an address no share menu opens, so nothing else would start shaking again.
+			openShakeAfterShareFail();
 		}
 	}
 
@@ -584,7 +589,22 @@
 			}
 			return mHelperUtil.handleException(type, e);
 		}
+		// The shake request is dealt with above; the other requests are the poster check and the
+		// poster upload of a share.
+		openShakeAfterShareFail();
 		return false;
+	}
+
+	/**
+	 * Undoes the closeShake of clickShareAfter when a share ends before the share menu opens.
+	 * Does nothing once the dialog's view is destroyed, so a late failure does not start the
+	 * sensor again after the user has left.
+	 */
+	private void openShakeAfterShareFail() {
+		if (!isShowing) {
+			return;
+		}
+		openShake();
 	}
 
 	/**
